The API token file can hold only one usable token. Only its first line is read and any further lines are ignored, so moving to a new token means every client has to switch at the same moment the service restarts, or requests start failing. Operators want to put additional tokens on later lines of the same file and have those accepted alongside the first one. That lets a new token be rolled out before the old one is retired. The first line must stay the token the rest of the program hands out, exactly as today.

Today `init` opens the token file under the install directory, reads one line with `readLine`, closes the reader, and keeps the trimmed value as `principalRequestValue` when it is not blank. `configure` then hands that single string to `ApiTokenAuthenticationManager`, which checks the header value with `apiToken.equals(principal)`. Only one value can ever pass. The comment above the read says it plainly: any further lines are ignored.

This is awkward for the one job the file has, which is deciding which header values are allowed through. Changing the token is all or nothing. Clients still sending the old value get `BadCredentialsException` as soon as the service comes up with the new first line. A file that lists several tokens is the natural place to allow an overlap, and the file format already has room for it, because lines after the first are read by nobody.

The first line keeps its current meaning. It becomes `principalRequestValue` when it is not blank, and `getApiToken` still returns that field. `VmdkBackupProcessManager` reads `getApiToken()` into its own `apiToken`, probably to pass it on to something that calls back into this service. That caller must keep getting the same value, so the extra tokens never replace it. They live in a separate field, `additionalRequestValues`, which starts as an empty set so that nothing changes when the file has a single line or cannot be read.

One alternative is to make `ApiTokenAuthenticationManager` reread the file on every request. That would also address the note in the header comment that the manager copies the token when `configure` runs. But it would put file I/O on every call and make a half-written file a source of spurious rejections, and it is a much larger shift in behaviour than the task asks for. Reading all lines once in `init`, next to the existing read, keeps the existing lifecycle, so the header comment's point about later field changes stays true. The comment only needs to say "tokens" instead of "token".

For the read itself, I keep the first `readLine` as it is. I then loop over the remaining lines, trim each, and skip the blank ones, collecting them into a `LinkedHashSet`. The set drops duplicates, keeps file order for anyone who logs or inspects it, and is only ever given trimmed non-blank lines, never null, so `contains(null)` is false. After the `catch`, once the primary token is settled, I remove the primary from the extras so it is not counted twice. I store an unmodifiable view and log how many extra tokens are accepted, without ever logging the values.

If reading fails partway through the extra lines, the catch logs the error as it does today. Whatever was read before the failure is still applied, just as the first line is applied today when `close` throws after it was read. I accept that symmetry rather than introduce a second policy. When the file is missing, `readLine` is never reached, `apikey` stays null, the extras stay empty, and only the random token works, exactly as now.

`configure` builds the accepted set from `principalRequestValue` followed by `additionalRequestValues` and passes it to the manager. The manager now takes a `Set<String>`, copies it into its own unmodifiable `LinkedHashSet`, and accepts a principal only when it is non-null and contained in that set. The explicit null check keeps the current rejection of a missing header independent of how the set treats null. Matching stays exact and case-sensitive, because `contains` on a hash set uses `equals`, so the comment about case differences remains correct. The manager class is private, so changing its constructor affects nobody outside.

There is a subtle case with a blank first line. Today that keeps the random token, and `getApiToken` returns it. With the change it still does, but non-blank later lines are still accepted. I think that is the right reading: the operator wrote those tokens on purpose, and the random primary still works for the in-process caller. The comment above the `if` stays accurate as written.

Two worked inputs. For a file containing "abc", an empty line, "  def " and "abc", the present code sets the primary to "abc" and accepts only "abc", so a request with header "def" is rejected. The new code sets the primary to "abc", collects {"def", "abc"} from the later lines, and removes "abc", leaving {"def"}. The manager then holds {"abc", "def"} and the "def" request passes, while `getApiToken` still returns "abc". For a file containing an empty first line and then "xyz", the present code keeps the random 43-character token and rejects "xyz". The new code keeps the same random primary and also accepts "xyz".

New imports are needed for `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Base64` import. The header comment also needs a touch so it describes the manager as holding the accepted tokens and mentions the later lines.

A test should pin down several things. A one-line file behaves exactly as before, with the same `getApiToken` and only that value accepted. Extra non-blank lines are accepted after trimming, and blank lines are skipped. A duplicate of the primary does not show up as an extra. A null principal and a case-only difference are both rejected. And with a blank first line, `getApiToken` returns the random token while a later line still authenticates.

@@ -1,9 +1,11 @@
 /*
  * Protects every path except /ping with a shared API token sent in a request header. The token
  * starts as a random value, and init replaces it with the first line of a file under the install
- * directory when that line is not blank. configure then wires the header filter to a manager that
- * holds the token. The manager takes its copy of the token when configure runs, so later changes
- * to the field don't reach it.
+ * directory when that line is not blank. Each further non-blank line of that file is accepted as an
+ * additional token, so a new token can be rolled out before the old one is retired; getApiToken
+ * still returns only the first. configure then wires the header filter to a manager that holds the
+ * accepted tokens. The manager takes its copy of the tokens when configure runs, so later changes
+ * to the fields don't reach it.
  */
 package com.seldevel.vmdkbackup.security;
 
@@ -12,6 +14,9 @@
 import java.io.FileReader;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -37,11 +42,17 @@
      * Fallback token, used when the file can't be read or its first line is blank.
      */
     private String principalRequestValue = randomToken();
+    /**
+     * Tokens from the lines after the first, accepted besides principalRequestValue. Empty unless
+     * the file has further non-blank lines.
+     */
+    private Set<String> additionalRequestValues = Collections.emptySet();
     private static final Logger logger = LoggerFactory.getLogger(APISecurityConfig.class);
 
     @PostConstruct
     public void init(){
         String apikey = null;
+        final Set<String> extraKeys = new LinkedHashSet<>();
     	try {
 	        final String installDir = System.getProperty("INSTALL_DIR");
 	        final String apikeyPath = String.format("%s/config/apitoken", installDir);
@@ -49,9 +60,16 @@
 
 	        // marked as read only.
 	        apikeyFile.setWritable(false);
-	        // Only the first line is read; any further lines are ignored.
+	        // The first line is the primary token; each further non-blank line is an additional
+	        // token that is accepted too.
 	        BufferedReader br = new BufferedReader(new FileReader(apikeyFile));
 	        apikey = br.readLine();
+	        String line;
+	        while ((line = br.readLine()) != null) {
+	            if (!line.trim().isEmpty()) {
+	                extraKeys.add(line.trim());
+	            }
+	        }
 	        br.close();
     	} catch (Exception e){
             logger.error(e.getMessage(), e);
@@ -60,6 +78,13 @@
         // Surrounding whitespace is trimmed, so a line of only spaces keeps the random token.
         if(apikey != null && !apikey.trim().isEmpty()){
             this.principalRequestValue = apikey.trim();
+        }
+
+        // The primary token is accepted anyway, so a repeat of it is not kept as an extra.
+        extraKeys.remove(this.principalRequestValue);
+        this.additionalRequestValues = Collections.unmodifiableSet(extraKeys);
+        if (!extraKeys.isEmpty()) {
+            logger.info("Accepting {} additional API token(s) besides the primary one.", extraKeys.size());
         }
     }
 
@@ -78,7 +103,11 @@
     protected void configure(HttpSecurity httpSecurity) throws Exception {
         APIKeyAuthFilter filter = new APIKeyAuthFilter(principalRequestHeader);
 
-        filter.setAuthenticationManager(new ApiTokenAuthenticationManager(principalRequestValue));
+        Set<String> acceptedTokens = new LinkedHashSet<>();
+        acceptedTokens.add(principalRequestValue);
+        acceptedTokens.addAll(additionalRequestValues);
+
+        filter.setAuthenticationManager(new ApiTokenAuthenticationManager(acceptedTokens));
 
         // With stateless sessions nothing is kept between calls, so each request except /ping must
         // carry the token header.
@@ -89,19 +118,19 @@
 
     private static final class ApiTokenAuthenticationManager implements AuthenticationManager {
 
-        private final String apiToken;
+        private final Set<String> apiTokens;
 
-        public ApiTokenAuthenticationManager(final String apiToken) {
-            this.apiToken = apiToken;
+        public ApiTokenAuthenticationManager(final Set<String> apiTokens) {
+            this.apiTokens = Collections.unmodifiableSet(new LinkedHashSet<>(apiTokens));
         }
 
         @Override
         public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
-            // The principal is the header value the filter read. A null principal fails the equals
-            // check and is rejected, as is any mismatch, including a difference only in case.
+            // The principal is the header value the filter read. A null principal is rejected, as
+            // is any value not among the accepted tokens, including a difference only in case.
             final String principal = (String) authentication.getPrincipal();
 
-            if (!apiToken.equals(principal)) {
+            if (principal == null || !apiTokens.contains(principal)) {
                 throw new BadCredentialsException("The API token was not found or not the expected value.");
             }
 
